When a started route is shown, the map is centred on the middle of the route's path alone. The highlights are handed to the map as well, but they have no say in the centre unless the path is empty, and then only the first one counts. An event whose highlights lie away from the path can therefore open on a poorly chosen spot. Let whoever creates the action choose whether the centre comes from the route, from the route and its highlights together, or from the highlights alone. Existing callers must keep today's centre without changing anything.

Action code 4 receives a `RouteStarted` placeholder, reads `data.race.path`, and runs every point of that path through a `LatLngBounds.Builder`. The centre of the resulting bounds goes to `showRoute` together with the highlights and the path. The highlights are collected into `points` only after the bounds are finished, so they cannot influence the bounds at all.

The one case in which `points` matters for the centre is an empty path. Then `bounds` stays null and the expression falls through to `points.firstOrNull()?.position`. That takes whichever highlight happens to come first in the list, even if there are several others spread around it. For a route with highlights but no path, the map is centred on one of them rather than in the middle of them.

Take a path of (10, 20) and (12, 24) with a single highlight at (20, 40). The present lines build bounds from the two path points and give the centre (11, 22). The highlight is passed to `showRoute`, but the centre is the same as if it did not exist. With the combined choice, the bounds run from (10, 20) to (20, 40) and the centre becomes (15, 30). With the highlights alone, the centre is (20, 40).

None of these answers is right for every screen, so I do not want to replace the present rule with another fixed one. A long route with a cluster of highlights at one end may be best opened on the cluster, while an overview wants everything counted. The path-only centre is also what every existing construction of this class gets today, and it has to stay the result for callers that say nothing. That points to a constructor option with a default.

I considered a boolean that simply adds the highlights to the bounds. It covers the combined case but leaves no way to ask for the highlights alone, and a second boolean would allow the meaningless combination of neither source. An enum, `RouteFocus`, with `ROUTE`, `ROUTE_AND_HIGHLIGHTS` and `HIGHLIGHTS`, states the three real choices and nothing else. I also decided against a new action code: the argument type and the final call to `showRoute` would be identical, so a separate code would duplicate the branch for the sake of one differing value.

The enum fits best nested inside `TimetableBindingAction`, because it only has meaning for this class. The new parameter, `routeFocus`, comes last in the constructor and defaults to `RouteFocus.ROUTE`, so Kotlin source that passes only `fragment` and `action` still compiles. Construction from Java would not see the default; I assume that the callers are Kotlin, which is probably so but worth a quick check.

Inside the branch, the selection belongs in a small private function, `focusPositions`, which returns the positions to enclose. The existing builder loop can then run over that result instead of over `path`. This needs `points` to be computed before the bounds, which is safe because filtering the highlights depends only on `data`. The guard has to follow the same change: `LatLngBounds.Builder.build` throws when nothing was included, so the condition must test the collection that is actually looped over, not the path.

For `ROUTE`, the function returns `path` itself. The loop therefore includes the same points in the same order, and an empty path still leaves `bounds` null. The fallback to the first highlight stays in place for that case, as does the early return when there is no highlight either. The call to `showRoute` keeps receiving the full `points` and the full `path` whatever the focus is, so the option moves the centre and never removes anything from what is handed over.

`HIGHLIGHTS` needs an answer for a route that has no highlights. Returning an empty collection would leave `bounds` null, `points.firstOrNull()` would also be null, and the route would not be shown even though its path is perfectly good. Losing the route because of a centring preference would be a bad trade, so the path stands in when there are no highlight positions. This mirrors the present default, where a highlight stands in for an empty path.

The empty path also improves for the two new choices. With no path and highlights at (0, 0) and (10, 10), the present lines give (0, 0), the first highlight. Both `ROUTE_AND_HIGHLIGHTS` and `HIGHLIGHTS` enclose the two positions and give (5, 5). If there is a single highlight, the bounds collapse to that one position, and their centre is the position itself.

Some types deserve a check at compile time. `path` is probably a list of `LatLng`, since each element is already passed to `builder.include`, so the function accepts a `Collection<LatLng>`. The `position` of a `RouteHighlight` is probably a `LatLng` too, because it serves as an alternative to `bounds?.center`. I collect the positions with `mapNotNull`, which works whether or not that property is declared nullable. How closely the map zooms is decided by `showRoute`, or somewhere behind it; this option promises only the centre, and its documentation should say no more than that.

Tests should capture the `center` argument given to `showRoute`. The first should construct the action without the option and pin (11, 22) for the example path, so that the default cannot drift, together with the first-highlight fallback for an empty path. Others should pin (15, 30) and (20, 40) for the two new choices, and the path's centre for `HIGHLIGHTS` when there are no highlights. A last one should confirm that with neither path nor highlights `showRoute` is not called under any focus.

@@ -5,6 +5,9 @@
  * participant markers and toggles the list, and 4 frames a started route on the map. Any other
  * code submits timetable items. Passing an argument of the wrong type for the code throws
  * ClassCastException.
+ *
+ * For code 4, routeFocus chooses what the map is centred on; by default that is the middle of
+ * the route. The other codes ignore it.
  */
 package app.timetable
 
@@ -15,6 +18,7 @@
 import dialogs.MarkerIconFactory
 import app.ui.chips.Placeholder
 import app.ui.chips.RouteStarted
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.TimetableItem
@@ -23,6 +27,8 @@
 class TimetableBindingAction(
     private val fragment: TimetableFragment,
     private val action: Int,
+    // Read by action code 4 only.
+    private val routeFocus: RouteFocus = RouteFocus.ROUTE,
 ) : (Any?) -> Unit {
     override operator fun invoke(obj: Any?) {
         when (action) {
@@ -77,21 +83,23 @@
                     val data = placeholder.route
                     val path = data.race.path
 
-                    // Bounds of the whole route, if it has any points
+                    val points = data.highlights.filterIsInstance<RouteHighlight>()
+                    val focused = focusPositions(path, points)
+
+                    // Bounds of the positions chosen by routeFocus, if there are any
                     var bounds: LatLngBounds? = null
                     // LatLngBounds.Builder.build throws if no point was included, so bounds are
-                    // built only for a non-empty path.
-                    if (path.isNotEmpty()) {
+                    // built only when there is a position to enclose.
+                    if (focused.isNotEmpty()) {
                         val builder = LatLngBounds.Builder()
-                        for (point in path) {
+                        for (point in focused) {
                             builder.include(point)
                         }
                         bounds = builder.build()
                     }
 
-                    val points = data.highlights.filterIsInstance<RouteHighlight>()
-                    // With an empty route there are no bounds, so the centre falls back to the
-                    // first point. If points is also empty, nothing is shown.
+                    // With RouteFocus.ROUTE an empty route has no bounds, so the centre falls back
+                    // to the first point. If points is also empty, nothing is shown.
                     val center = bounds?.center ?: points.firstOrNull()?.position ?: return
                     // If mapHelper is null, the route is not shown.
                     fragment.mapHelper?.showRoute(points, center, path)
@@ -104,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Returns the positions whose bounds give the centre of a started route, as chosen by
+     * [routeFocus]. The result is empty when there is nothing to enclose.
+     */
+    private fun focusPositions(
+        path: Collection<LatLng>,
+        points: List<RouteHighlight>,
+    ): Collection<LatLng> {
+        val highlighted = points.mapNotNull { it.position }
+        return when (routeFocus) {
+            RouteFocus.ROUTE -> path
+            RouteFocus.ROUTE_AND_HIGHLIGHTS -> path + highlighted
+            // A route without highlights is still shown, centred on its path.
+            RouteFocus.HIGHLIGHTS -> highlighted.ifEmpty { path }
+        }
+    }
+
+    /** What the map is centred on when action code 4 shows a started route. */
+    enum class RouteFocus {
+        /** The middle of the route, or the first highlight if the route is empty. */
+        ROUTE,
+
+        /** The middle of the area that encloses the route and all its highlights. */
+        ROUTE_AND_HIGHLIGHTS,
+
+        /** The middle of the highlights, or of the route if there are no highlights. */
+        HIGHLIGHTS,
+    }
 }
